The local payment backend can only be switched on through the JVM system property "payment.backend.url", and only if it is set before the class loads. Build scripts and containers that pass settings as environment variables cannot use it, and a property set later in a run is ignored. A value with stray whitespace also produces broken URLs. Please also honour an environment variable, PAYMENT_BACKEND_URL, with the system property taking precedence. Treat blank values as unset and trim surrounding whitespace. Provide a way to re-read the setting during a run.

Today the local backend switch is one public static volatile field, `localBackendUrl`, whose initial value is `System.getProperty("payment.backend.url")`. That expression runs once, when the class is initialised. Every lookup goes through `localUrlFor(path)`, which reads the field and returns null when it is null or empty. Otherwise it joins the base and the path, adding a "/" when the base lacks one. `getBaseUrl` asks `localUrlFor("nspk/")` first and only falls back to the per-ordinal switch when that gives null. Elsewhere in the program the same helper builds the "mobpayment/v1/" and "diehard/api/" URLs, so this one field decides where all three services go.

That gives three gaps. The first is that only a JVM system property can turn the local backend on. Gradle test tasks, CI jobs and containers usually pass settings as environment variables, and forwarding one into a `-D` flag is awkward. The second is that the property is read once at class load. Code that calls `System.setProperty` after the class has been touched gets no effect, and there is no way to ask the class to look again. The third is that the only check is `isEmpty()`, so whitespace leaks into the URL.

Here is how whitespace breaks the URL. Say the property is " http://localhost:8123/ " with a space at each end. `endsWith("/")` is false because the last character is a space. `getBaseUrl` then returns " http://localhost:8123/ /nspk/", which the URL constructor will probably reject. A property of three spaces is not empty, so it gives "   /nspk/" and the real environment hosts are silently lost.

What I want is a single reading routine used both to initialise the field and on demand. It takes the system property first, trimmed. If that is null or blank, it takes the environment variable PAYMENT_BACKEND_URL, also trimmed. If both are missing or blank, it gives null. The property wins because it is the more specific, per-JVM setting, so someone can still override a shell-wide variable for one run. I will make both names public constants, so tests and tooling do not repeat the strings.

For re-reading, I prefer a static method that calls the reading routine, stores the result in `localBackendUrl` and returns it. The other option is to drop the field and consult the system on every call, but that would break the current contract. A test rule assigns `EnvironmentConfig.localBackendUrl` directly to the backend's base URL and resets it to null afterwards. That assignment must keep working and must keep taking effect immediately. A reload method leaves the field as the single point of truth and just gives callers an explicit way to refresh it.

I also want `localUrlFor` to run the field through the same trimming helper, not the bare null-or-empty check. That covers values assigned directly, not only those read from the system. An empty string still means "no local backend", exactly as now. A blank string now means the same thing, where today it produced a broken URL. A proper URL such as "http://localhost:8123/" comes through unchanged, so the test rule's assignment behaves as it does today.

Two examples. Take the property unset, PAYMENT_BACKEND_URL set to "http://localhost:8123", and an environment of ordinal 1. Today `getBaseUrl` returns "https://mobile-test.payments.example/v1/", because the variable is never consulted. Afterwards it returns "http://localhost:8123/nspk/", since the helper appends the missing slash. Now take the property set to " http://localhost:8123/ " and no variable. Today the result is " http://localhost:8123/ /nspk/". Afterwards it is "http://localhost:8123/nspk/".

A sequence in one JVM shows the reload. The class loads with nothing set, so the field is null and ordinal 0 gives "https://mobile.payments.example/v1/". A test then calls `System.setProperty("payment.backend.url", "http://localhost:9000")`. Without the reload, nothing changes. After calling the reload method, the field holds "http://localhost:9000" and `getBaseUrl` gives "http://localhost:9000/nspk/".

Initialisation order needs a check. The field initialiser calls a static method, and that method uses the two name constants and the private trimming helper. The constants are compile-time `static final String` values, so they are inlined and already available during static initialisation. The helper is a method, not a field, so it does not matter that it is declared further down. I will put the reading, reload and trimming methods at the end of the class, after `getBaseUrl`, so the field declarations stay near the top. The constructor, `isTestEnvironment`, the ordinal switch in `getBaseUrl` and the key resource selection are untouched.

Some comments have to change so they stay true. The field's Javadoc says the value is read from the system property and says nothing of the variable. The comment on `localUrlFor` says null comes back when no local backend is set, which should now also cover blank values. The class comment describes only per-environment settings, while every URL here can be overridden by the local backend. The `getBaseUrl` comment should say the override replaces the environment's host with the backend's "nspk/" path. Otherwise a reader of that method alone would not expect the hard-coded values to be bypassed.

There is one behaviour change callers may notice. A machine whose shell already exports PAYMENT_BACKEND_URL will now send every environment, including ordinal 0, to that backend, even without the system property. That is the requested feature. I still want the Javadoc to state it plainly, because the variable applies to the whole process rather than one JVM invocation. Unset, empty and blank settings keep today's outcome of using each environment's own hosts.

A test should pin down several cases. Property only, variable only, and both set, where the property must win. A blank property with the variable set must fall back to the variable. Surrounding whitespace must be trimmed in both sources. A blank value assigned directly to `localBackendUrl` must give a null from `localUrlFor`. The reload must pick up a property set after class initialisation, and its return value must equal the new field value. Environment variables are hard to set from inside a JVM. So the variable cases probably belong in a test task that sets them for the forked process, while the property and direct-assignment cases can run in ordinary unit tests that restore the property and the field afterwards.

@@ -9,24 +9,32 @@
 
 /**
  * Per-environment settings keyed by enum ordinal: a raw key resource, a test flag and a mobile
- * base URL.
+ * base URL. A local payment backend, when configured, replaces the hosts of every environment.
  */
 public final class EnvironmentConfig {
     public final PaymentEnvironment environment;
     public final int rawResId;
 
+    /** System property naming the local payment backend; it takes precedence over the variable. */
+    public static final String LOCAL_BACKEND_PROPERTY = "payment.backend.url";
+
+    /** Environment variable naming the local payment backend when the property is unset or blank. */
+    public static final String LOCAL_BACKEND_ENV_VARIABLE = "PAYMENT_BACKEND_URL";
+
     /**
      * Where the payment backend is when it runs on this machine: a base URL (for example
      * "http://localhost:8123/") under which the mobile backend, the card-processing backend and
-     * the bank list are all reached. Read from the system property "payment.backend.url"; null
-     * keeps each environment's own hosts.
+     * the bank list are all reached. Read at class load from the system property
+     * "payment.backend.url" or, when that is unset or blank, from the environment variable
+     * "PAYMENT_BACKEND_URL"; surrounding whitespace is trimmed. Null or blank keeps each
+     * environment's own hosts. Call {@link #reloadLocalBackendUrl()} to read the settings again.
      */
-    public static volatile String localBackendUrl = System.getProperty("payment.backend.url");
+    public static volatile String localBackendUrl = readLocalBackendUrl();
 
-    /** The URL of path under the local backend, or null when no local backend is set. */
+    /** The URL of path under the local backend, or null when no local backend is set or it is blank. */
     public static String localUrlFor(String path) {
-        String base = localBackendUrl;
-        if (base == null || base.isEmpty()) {
+        String base = normalizeBackendUrl(localBackendUrl);
+        if (base == null) {
             return null;
         }
         return (base.endsWith("/") ? base : base + "/") + path;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Returns a mobile base URL ending in "/", so relative paths can be appended.
+     * Returns a mobile base URL ending in "/", so relative paths can be appended. When a local
+     * backend is configured, this is its "nspk/" path instead of the environment's own host.
      */
     public final String getBaseUrl() {
         String localUrl = localUrlFor("nspk/");
@@ -110,4 +119,36 @@
         }
         return str;
     }
+
+    /**
+     * Reads the local backend URL from the system property "payment.backend.url" and, when that is
+     * unset or blank, from the environment variable "PAYMENT_BACKEND_URL". Values are trimmed;
+     * returns null when neither gives a non-blank value.
+     */
+    public static String readLocalBackendUrl() {
+        String fromProperty = normalizeBackendUrl(System.getProperty(LOCAL_BACKEND_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return normalizeBackendUrl(System.getenv(LOCAL_BACKEND_ENV_VARIABLE));
+    }
+
+    /**
+     * Reads the local backend settings again, so that a system property set after start-up takes
+     * effect, stores the result in {@link #localBackendUrl} and returns it.
+     */
+    public static String reloadLocalBackendUrl() {
+        String url = readLocalBackendUrl();
+        localBackendUrl = url;
+        return url;
+    }
+
+    /** Trims the value and turns a blank one into null. */
+    private static String normalizeBackendUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
